A click on the search screen hands us more than its analytics event reports. A category click receives the index of the clicked category, but the "search" event never includes it, so we cannot tell whether people choose the first categories or scroll for later ones. An intent card click works out the card's section type and then drops it.

Send the category's index as "index", the name the card event already uses, and the card's type as "section_type" when it has one. Existing event names and parameters, and the screens that open, must stay the same.

SearchClickAction receives two loosely typed arguments, casts them, sends an analytics event and then opens a fragment. In the Kind.SearchCategory branch, the second argument is cast to Int and stored in index, but the event built right after it never uses that value. The "search" event carries status, category_slug, category_id, search_uuid and is_from_mic. The index therefore serves only as a type check on the argument, and the information in it is lost.

The intent card branch has a similar gap. It computes sectionType from data.data.type.orEmpty(), then sends "intent_card_clicked" with source_screen, title and index only. So the card event already has an index but no section type, while the category event has no index at all. In both branches the missing value is already available before the event is created, so nothing new has to be fetched.

A concrete category click shows the effect. With the slug "drama" and index 3, the present lines send "search" with status "category_clicked", the slug, the id, the search uuid and the microphone flag, and the 3 appears nowhere. With the new lines the same click sends those five parameters with the same values, plus index with the value 3. A click on the same category at index 0 currently gives an identical event, and afterwards the two can be told apart.

For the card, take index 2 and a type of "playlist". Today the event holds source_screen, title and index 2, and sectionType is thrown away when the branch ends. Afterwards the event also holds section_type with the value "playlist". The title still comes from data.show.title and the screen from sourceScreen on the search fragment, so the three existing parameters keep their names and their sources.

The smallest solution would be one extra putParam call in each branch. I prefer to move each event into its own private function, because the present layout makes this kind of omission easy. The casts, the event parameters and the fragment code all sit in one long when block, and an unused local does not stand out there. With logCategoryClick and logIntentCardClick, the typed inputs of the click are the function's parameters, and the event is the only thing the function produces.

I also considered one shared function for both events and rejected it. The two events differ in name, and the only parameter they will have in common is index. A shared function would need the event name and a set of varying parameters passed in, which moves the same detail back into the branches. Two functions with typed signatures, Category plus Int and Int plus IntentCardUiModel, also keep the argument order of each kind, which matches the order that invoke casts.

Both functions need the search fragment, and so do the branches, which call addFragment on it. At present each branch goes through a listener local and then listener.fragment. I replace that with a private searchFragment property whose getter returns host.listener.fragment. It has to be a getter and not a stored value, because HomeDataAdapter creates these actions with SearchClickAction(this, 0) and SearchClickAction(this, 1), and its listener is possibly not ready at that moment. The getter reads it only when a click arrives, as the code does now.

One consequence is that the fragment is looked up twice per click, once for the event and once for the navigation. Both lookups happen within the same invoke call, so they should return the same fragment. I could pass the fragment into the logging functions instead, but that would mean naming its type in their signatures, and this code never needs that type elsewhere. The inferred type of a private property avoids the extra dependency.

A card without a type needs a decision. The present orEmpty() turns a missing type into an empty string, and sending that would add a parameter that says nothing. I send section_type only when sectionType is not empty. For a card at index 2 with a null type, the event then has source_screen, title and index, exactly as it has today. Whoever reads the data can treat a missing section_type as a card without a type and does not have to filter out blanks.

The index goes out unchanged as the Int that the caller passes. The card event already sends its index that way under the name "index", so reusing the name and the raw value keeps the two events comparable. I do not add 1 to make it read like a human position, because that would make the same parameter mean different things in the two events. Whether the reporting side needs the new parameters registered before they appear in reports still has to be checked, but the change only adds to what is sent.

The order of logging and navigation must stay. In the card branch, a comment states that the event is sent before the metadata is built, so that it is logged even when the non-null checks below throw. The call to logIntentCardClick takes the place of the inline event, ahead of those checks, and the comment remains true. The type is also still read before the event is created, so a card whose data cannot be read fails before anything is logged, as it does now.

The public side does not move. Both constructors, the Kind entries and the signature of invoke remain as they are, so CategoryAdapter and GarveTorViewHolder, which each take a SearchClickAction, compile as before. A few comments do need attention. The opening comment should say that the event carries the index, the class documentation should name the two events, and the documentation of invoke should explain what the Int is for. The description of the category event moves to the function that now builds it.

Tests should pin down the parameters per kind. A category click with index 3 should yield one "search" event with index 3 and the five existing parameters. A card click with a type should yield section_type, and a card click with a null type should yield an event without that key. A further case should use a card whose show has a null id and check that the event is still sent before the NullPointerException. Since AnalyticsLogger is called directly, the tests probably need a way to capture the events it creates.

@@ -1,8 +1,8 @@
 /*
  * Handles the two search screen clicks as a two-argument function whose argument order and types
- * depend on the kind. Each branch casts its arguments and reaches the search fragment through
- * host.listener.fragment. It then sends one analytics event, and only after that adds a new
- * fragment with a fixed tag.
+ * depend on the kind. Each branch casts its arguments and sends one analytics event, which carries
+ * the index of the clicked item. Only after that does it add a new fragment with a fixed tag to
+ * the search fragment, which is reached through host.listener.fragment.
  */
 package app.adapters
 
@@ -18,12 +18,18 @@
 
 /**
  * Search screen callbacks: a category click or an intent card click, selected by [kind].
- * Both log an analytics event and open the matching fragment on the host fragment.
+ * Both log an analytics event and open the matching fragment on the host fragment. The category
+ * event is "search" with status "category_clicked", the card event is "intent_card_clicked"; both
+ * give the index of the clicked item as "index".
  */
 class SearchClickAction private constructor(
     val kind: Kind,
     val host: HomeDataAdapter,
 ) : Function2<Any?, Any?, Unit> {
+
+    // The search screen fragment: both events describe it, and new fragments are added to it.
+    private val searchFragment
+        get() = host.listener.fragment
 
     // 0 selects the category click, any other value the intent card click.
     constructor(host: HomeDataAdapter, kind: Int) :
@@ -36,25 +42,16 @@
 
     /**
      * Arguments of the wrong type make the casts throw ClassCastException; the enum entry comments
-     * give the expected order.
+     * give the expected order. The Int is the index of the clicked item and is sent with the event
+     * of either kind.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             Kind.SearchCategory -> {
                 val category = first as Category
                 val index = second as Int
-                val listener = host.listener
-                val host2 = listener.fragment
-                // The event records the category slug and id, the fragment's current searchUuid,
-                // and what its view model's isFromMic reports.
-                AnalyticsLogger.createEvent("search").run {
-                    putParam("status", "category_clicked")
-                    putParam("category_slug", category.slug)
-                    putParam("category_id", category.id)
-                    putParam("search_uuid", host2.searchUuid)
-                    putParam("is_from_mic", host2.viewModel.isFromMic())
-                    send()
-                }
+                val host2 = searchFragment
+                logCategoryClick(category, index)
 
                 // new-series opens NewAndHotFragment; other categories open CategoryItemsFragment2.
                 if (category.slug == "new-series") {
@@ -85,18 +82,11 @@
             else -> {
                 val index = first as Int
                 val data = second as IntentCardUiModel
-                val listener = host.listener
                 val intentCardCategory = data.show
-                val sectionType = data.data.type.orEmpty()
-                val host2 = listener.fragment
+                val host2 = searchFragment
                 // The event is sent before the metadata is built, so it is logged even when the
                 // non-null checks below throw.
-                AnalyticsLogger.createEvent("intent_card_clicked").run {
-                    putParam("source_screen", host2.sourceScreen)
-                    putParam("title", intentCardCategory.title)
-                    putParam("index", index)
-                    send()
-                }
+                logIntentCardClick(index, data)
 
                 // The card's show must have a non-null id, title and backgroundColor; any null
                 // throws NullPointerException here, and no fragment is added. categorySlugs is
@@ -120,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Logs the click on [category] at [index]. The event also records the category slug and id,
+     * the fragment's current searchUuid, and what its view model's isFromMic reports.
+     */
+    private fun logCategoryClick(category: Category, index: Int) {
+        val fragment = searchFragment
+        AnalyticsLogger.createEvent("search").run {
+            putParam("status", "category_clicked")
+            putParam("category_slug", category.slug)
+            putParam("category_id", category.id)
+            putParam("index", index)
+            putParam("search_uuid", fragment.searchUuid)
+            putParam("is_from_mic", fragment.viewModel.isFromMic())
+            send()
+        }
+    }
+
+    /**
+     * Logs the click on the intent card [data] at [index]. The event also records the fragment's
+     * sourceScreen, the title of the card's show, and the card's section type if it has one.
+     */
+    private fun logIntentCardClick(index: Int, data: IntentCardUiModel) {
+        val sectionType = data.data.type.orEmpty()
+        val fragment = searchFragment
+        AnalyticsLogger.createEvent("intent_card_clicked").run {
+            putParam("source_screen", fragment.sourceScreen)
+            putParam("title", data.show.title)
+            putParam("index", index)
+            // A card without a type sends no section_type at all, not an empty one.
+            if (sectionType.isNotEmpty()) {
+                putParam("section_type", sectionType)
+            }
+            send()
+        }
+    }
 }
